The Twitter screen always opens on the first page, the tweets downloader. Nothing lets a caller open it straight on the saved-media page. A caller that wants to show the user what they already downloaded has to launch the screen and leave them to tap the second title. I want an option, passed in the launch intent, that chooses the starting page. Existing launches that pass nothing must still open on tweets, and an out-of-range value must fall back safely. The red/black title colours must always match the page actually shown.

Today `setupViewPager` builds the adapter with two fragments. `TwitterFragment` is page 0 and `SavedMediaFragment` is page 1. The method then hard-codes the starting colours: titleThird red (#f44336) and titleFirst black (#000000), matching page 0. Nothing reads the launch intent at all. The only way to land on the media page is a tap on titleFirst, a swipe, or a restored pager after recreation. MainActivity builds a plain `Intent(this, TwitterActivity.class)` with no extras, so that path has to keep opening on tweets exactly as now.

The cause is simply that the starting page is fixed. The colour logic makes a change here a little awkward. The same pair of `setTextColor` calls appears five times: in `handleTweetsTabClick`, in `handleMediaTabClick`, in the initial setup and in both branches of `onPageSelected`. A third starting state would mean a sixth copy. So I pull the colouring into one private helper, `applyTabColors(int position)`. It keeps the existing rule that position 0 means titleThird is red and any other position means titleFirst is red. Every place that colours the titles then goes through it, and the colours for an arbitrary start page come from the same place as those for a tap or swipe.

For the option itself I add a public intent extra key, `EXTRA_START_PAGE`, and two page constants, `PAGE_TWEETS = 0` and `PAGE_SAVED_MEDIA = 1`, which match the order of `addFragment` calls. I also add a static `newIntent(Context, int)` so callers don't have to spell the extra key themselves. It needs `android.content.Intent`, which the file does not import yet. `Context` is already imported. Callers can also put the extra on an intent they build themselves. Callers that pass nothing get `PAGE_TWEETS` from the `getIntExtra` default.

The start page is read in `onCreate` and handed through `initView` into `setupViewPager`. Both are private, so changing their parameters touches no other file. I only honour the extra when `bundle == null`. On a recreated activity the ViewPager saves its own position and restores it after `onCreate`, during view-hierarchy restoration. If I forced the intent's page again on every recreate, I would either fight that restore or cause a visible jump. So on recreation I pass `PAGE_TWEETS`, which is exactly what happens today. The pager's restore then moves to the saved page, and `onPageSelected` recolours the titles through the helper.

Inside `setupViewPager` the page is clamped against the adapter: `startPage >= 0 && startPage < adapter.getCount()` keeps it, anything else becomes `PAGE_TWEETS`. ViewPager clamps out-of-range items on its own. The colour rule does not: "not 0 means second page" would paint titleFirst red for, say, -1, while the pager showed page 0. Clamping first keeps pager and colours in agreement. I call `viewPager.setCurrentItem(firstPage, false)` with no smooth scroll, because an animated slide on opening would look like a glitch. Then I call `applyTabColors(firstPage)` directly.

The order inside `setupViewPager` matters. The page change listener is added after the initial selection. If ViewPager dispatches `onPageSelected` for the first-layout selection, nobody is listening yet. That is why the direct `applyTabColors` call is required and is not redundant. Calling it before or after `setCurrentItem` makes no difference, since it only touches the title views.

As an example, take a launch through MainActivity's current intent. The extra is absent, so `getIntExtra` yields 0 and `firstPage` is 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and `applyTabColors(0)` makes titleThird #f44336 and titleFirst #000000. That is identical to today's hard-coded lines. Now take `newIntent(context, PAGE_SAVED_MEDIA)`. Today the screen would show tweets with titleThird red. With the change, `firstPage` is 1, the pager shows `SavedMediaFragment` immediately, titleThird is #000000 and titleFirst is #f44336. With an extra of 5, the clamp yields 0 and the screen opens on tweets with tweets colours.

The tab click handlers keep their behaviour. `handleTweetsTabClick` still selects page 0 and colours for it, and `handleMediaTabClick` page 1. They now use the page constants and the helper instead of literal indices and duplicated colour calls. The existing comment that `onPageSelected` sets the same colours again stays true, because both paths reach `applyTabColors`. I move the description of the two colour values into the helper's comment, since that is now the single place that knows them. The "any position other than 0" remark moves with it.

`onBackPressed` I leave alone on purpose. Opening directly on saved media and pressing back first returns to the tweets page, then leaves from page 0 with the custom transition. That follows the screen's existing rule that back from page 1 goes to page 0. Changing it would be a separate decision and is not part of this option. `TwitterClickListener`'s indices 0 to 3 and the static dispatch methods are untouched, so it compiles and routes exactly as before.

The comments around `initView` and `setupViewPager` need mending. The note that the pager setup "also sets the starting tab colours" becomes "selects the starting page and its tab colours". The comment claiming the starting colours match page 0 becomes false and is replaced by one describing the clamp and the direct colouring. The `onCreate` comment that `initView` runs on every path stays true, and I extend it to explain why a recreated activity ignores the extra.

A test should pin down four cases. Launching with no extra shows page 0 with titleThird red. Launching with `PAGE_SAVED_MEDIA` shows page 1 with titleFirst red and no scroll animation. Launching with a negative or too-large value falls back to page 0 with matching colours. Recreating the activity after swiping to page 1 from a tweets-start launch still ends on page 1 with the right colours, showing that the restore path wins over the intent default.

@@ -30,6 +30,7 @@
 import nativeads.NativeAdWrapper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,6 +78,21 @@
      * onDestroy.
      */
     NativeAdWrapper nativeAd;
+
+    /** Intent extra naming the page to open on: PAGE_TWEETS (the default) or PAGE_SAVED_MEDIA. */
+    public static final String EXTRA_START_PAGE = "twitter_start_page";
+    public static final int PAGE_TWEETS = 0;
+    public static final int PAGE_SAVED_MEDIA = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the pager's range
+     * falls back to PAGE_TWEETS when the activity starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TwitterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Public entry point for an ad-load callback. loadedAd is passed on as the NativeAdWrapper it
@@ -182,8 +198,11 @@
             this.activityTweeterBinding.frame.setVisibility(View.GONE);
             this.activityTweeterBinding.titleSecond.setVisibility(View.GONE);
         }
-        // Runs on every path, whether or not an ad was requested.
-        initView();
+        // Runs on every path, whether or not an ad was requested. A fresh start honours the
+        // requested start page; a recreated activity starts from page 0 and lets the pager
+        // restore the page it saved.
+        int startPage = bundle == null ? getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TWEETS) : PAGE_TWEETS;
+        initView(startPage);
     }
 
     public void showNativeSmallButtonRight(FrameLayout flNative) {
@@ -232,15 +251,15 @@
         }
     }
 
-    private void initView() {
+    private void initView(int startPage) {
 
 
         // Listener indices follow TwitterClickListener: 0 closes, 1 opens the app with package
         // com.twitter.android, 2 selects page 0 and 3 selects page 1.
         findViewById(2131296739).setOnClickListener(new TwitterClickListener(this, 0));
-        // The pager is set up between the listeners, and this call also sets the starting tab
-        // colours.
-        setupViewPager(this.activityTweeterBinding.pager);
+        // The pager is set up between the listeners, and this call also selects the starting page
+        // and its tab colours.
+        setupViewPager(this.activityTweeterBinding.pager, startPage);
         findViewById(2131296280).setOnClickListener(new TwitterClickListener(this, 1));
         this.activityTweeterBinding.titleThird.setOnClickListener(new TwitterClickListener(this, 2));
         this.activityTweeterBinding.titleFirst.setOnClickListener(new TwitterClickListener(this, 3));
@@ -258,20 +277,17 @@
     }
 
     private void handleTweetsTabClick(View view) {
-        this.activityTweeterBinding.pager.setCurrentItem(0);
-        // #f44336 marks the active title and #000000 the other. onPageSelected sets the same
-        // colours again when the page change fires.
-        this.activityTweeterBinding.titleThird.setTextColor(Color.parseColor("#f44336"));
-        this.activityTweeterBinding.titleFirst.setTextColor(Color.parseColor("#000000"));
+        this.activityTweeterBinding.pager.setCurrentItem(PAGE_TWEETS);
+        // onPageSelected sets the same colours again when the page change fires.
+        applyTabColors(PAGE_TWEETS);
     }
 
     private void handleMediaTabClick(View view) {
-        this.activityTweeterBinding.pager.setCurrentItem(1);
-        this.activityTweeterBinding.titleThird.setTextColor(Color.parseColor("#000000"));
-        this.activityTweeterBinding.titleFirst.setTextColor(Color.parseColor("#f44336"));
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
+        this.activityTweeterBinding.pager.setCurrentItem(PAGE_SAVED_MEDIA);
+        applyTabColors(PAGE_SAVED_MEDIA);
+    }
+
+    private void setupViewPager(ViewPager viewPager, int startPage) {
         // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // visible page's fragment is resumed.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 1);
@@ -283,9 +299,12 @@
         // Keeps every other page alive. With 2 pages the limit is 2 - 1 = 1, so both stay in
         // memory; with 1 or 0 pages it falls back to 1.
         viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
-        // The starting colours match page 0, which the pager shows first.
-        this.activityTweeterBinding.titleThird.setTextColor(Color.parseColor("#f44336"));
-        this.activityTweeterBinding.titleFirst.setTextColor(Color.parseColor("#000000"));
+        // A start page outside 0..getCount()-1 falls back to page 0. The page is selected without
+        // animation and the colours are set directly, because the page change listener is only
+        // added below.
+        int firstPage = startPage >= 0 && startPage < adapter.getCount() ? startPage : PAGE_TWEETS;
+        viewPager.setCurrentItem(firstPage, false);
+        applyTabColors(firstPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i2) {
@@ -297,17 +316,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second page, so titleFirst turns red.
-                if (position == 0) {
-                    TwitterActivity.this.activityTweeterBinding.titleThird.setTextColor(Color.parseColor("#f44336"));
-                    TwitterActivity.this.activityTweeterBinding.titleFirst.setTextColor(Color.parseColor("#000000"));
-
-                    return;
-                }
-                TwitterActivity.this.activityTweeterBinding.titleThird.setTextColor(Color.parseColor("#000000"));
-                TwitterActivity.this.activityTweeterBinding.titleFirst.setTextColor(Color.parseColor("#f44336"));
+                applyTabColors(position);
             }
         });
+    }
+
+    /**
+     * Colours the tab titles for the given page: #f44336 marks the active title and #000000 the
+     * other. Any position other than 0 counts as the second page, so titleFirst turns red.
+     */
+    private void applyTabColors(int position) {
+        boolean tweetsActive = position == PAGE_TWEETS;
+        this.activityTweeterBinding.titleThird.setTextColor(Color.parseColor(tweetsActive ? "#f44336" : "#000000"));
+        this.activityTweeterBinding.titleFirst.setTextColor(Color.parseColor(tweetsActive ? "#000000" : "#f44336"));
     }
 
     @Override
